The run-circle feed test only ever serves posts that are neither liked nor followed, because those two states are fixed in the sample post. A first tap can therefore only give a like or a follow. Taking one back, which is the other half of the add-or-cancel calls, is never tried from a feed that already reports it. Please cover a post that arrives liked and followed: tapping like should withdraw it and lower the shown count at once, tapping follow should withdraw that too, and a neighbouring post should stay unaffected. Existing checks must keep their meaning.

The sample post is a JSON template, POST, with three placeholders: the post id, the user id suffix and the name suffix. Everything else is literal, including a likeCount of 2, a likeState of 0 and an attentionState of 2. The comment above it says so plainly: every post starts unliked. So whatever feed a test builds from it, the user has not yet liked or followed anything in it.

That matters because the calls behind the two buttons are named addOrCancelLike and addOrCancelAttention. Each one has two directions, and which one is sent has to depend on the state that came with the row. With this template, the first tap on any row can only be the giving direction. A screen that ignored the incoming state and always sent a like would get through a first tap on such a post just as well as a correct one.

A concrete input shows the limit. String.format(POST, "d6", "6", "6") today gives post d6 by u6 with likeState 0 and attentionState 2. Passing two further arguments, "1" and "1", gives exactly the same text, since the formatter ignores surplus arguments. With the two states as placeholders, post("6", "1", "1") gives d6 by u6 with likeState 1 and attentionState 1, while post("6") still gives 0 and 2.

I considered reaching the cancelling direction by tapping like twice on an ordinary post. That needs no change to the template, but it checks something else: the second tap depends on the row having updated itself after the first, not on the state the server sent. It also means reading a second body for the same call, where a stale first body could be mistaken for the new one. The end of the existing test, which likes again after a refresh, is already in that position. Starting from a liked post makes the withdrawal the first request of its kind.

Another option is a second constant for a liked and followed post. It would repeat the whole JSON string for the sake of two characters, and the two copies could drift when a field is introduced. Making the states part of the template keeps one description of a post. The cost is that every present use of the template has to supply them, because three arguments against five placeholders makes String.format throw a MissingFormatArgumentException.

For that reason I put the formatting behind a small post helper with two forms. The short one takes only the number and fills in 0 and 2, so the feeds for d1 and d2, for d3 and for d5 come out with the same content as now. The longer one takes both states. The number also stands in for the id, the user suffix and the name suffix, which the present uses always keep in step, so post("3") is d3 by u3 named 跑友3.

The new case also needs the page whose type argument is "1". At present the first test finds it with its own loop over the fragments, leaving the variable null if nothing matches. Copying that loop into a second test would be clumsy, so it becomes pageOfType. If no page matches, it fails with a message naming the type rather than with a null dereference on recyclerView. It returns the first match where the loop keeps the last; that only differs if two pages share a type, and the header comment says the pages are told apart by it.

The new case serves two posts: d6, already liked and followed, and d7 in the ordinary state. Once both rows are there I check that d6 shows 2, so the later count is measured from a known start. Tapping like on d6 should send evaluateId d6 with likeState 0, and the row should then show 1. A screen that treats the post as unliked would send 1 and probably show 3, and both checks would catch it.

The second row is there for a reason. With one post in the list, a handler that altered the wrong row, or all of them, could go unnoticed. After the like on d6 is withdrawn, d7 must still show its count of 2. I leave d7 untouched otherwise, because the case is about taking back and not about liking again.

For the follow, the tap on d6 should send attentionId u6 with attentionState 2 and the logged-in userId 12. The values 0 and 2 for the withdrawn states are my inference from the feed, which uses them for a post not liked and a poster not followed. It is natural for the request to speak the same codes, but this still has to be checked against the screen's own code, as does the assumption that no confirmation dialog stands between the tap and the request.

The order within the case is deliberate: like first, follow second. Unfollowing could plausibly cause rows to be redrawn or reloaded, and the count checks should not depend on that. The list is also the type "1" page; a page showing only followed people might reasonably drop the row after an unfollow. I do not make any claim about the other page here, since what it should do in that situation is a separate question.

Finally, the comments need to stay true. The one on POST speaks of three placeholders and of every post starting unliked, and neither holds once the states can vary; the meaning of the codes belongs on the helper that takes them. The header comment counts the tests and calls the posting one the second, so it has to mention the new case and move that one to third. The posting test itself keeps its content, and no existing assertion needs to be loosened.

@@ -3,7 +3,8 @@
  * by their "type" argument. The first test finds the page with type "1" and drives its list
  * through load more, like, follow, report and refresh, using runDynamic answers built from POST.
  * Refresh replaces all rows, and a like after it must target the new first post. The second test
- * checks that the post button opens the editor in run-circle mode.
+ * starts from a post that is already liked and followed and takes both back. The third test checks
+ * that the post button opens the editor in run-circle mode.
  */
 package com.selrotix.badger.find;
 
@@ -36,34 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunCircleDynamicActivityTest {
     /**
-     * The three placeholders are the post id, the user id suffix and the name suffix: format(POST,
-     * "d3", "3", "3") gives post d3 by user u3 named 跑友3. Every post starts unliked with likeCount
-     * 2 and attentionState 2.
+     * The five placeholders are the post id, the user id suffix, the name suffix, the likeState and
+     * the attentionState; post() fills them in. Every post starts with likeCount 2, whatever its
+     * likeState.
      */
     private static final String POST = "{\"id\":\"%s\",\"userId\":\"u%s\",\"userName\":\"跑友%s\",\"releaseImg\":\"a.jpg\","
-            + "\"releaseContent\":\"十公里\",\"likeCount\":\"2\",\"likeState\":\"0\",\"attentionState\":\"2\"}";
+            + "\"releaseContent\":\"十公里\",\"likeCount\":\"2\",\"likeState\":\"%s\",\"attentionState\":\"%s\"}";
     @Rule
     public ApiRule api = new ApiRule();
+
+    /**
+     * A post that is neither liked nor followed: post("3") gives post d3 by user u3 named 跑友3.
+     */
+    private static String post(String number) {
+        return post(number, "0", "2");
+    }
+
+    /**
+     * The same post in a chosen state: likeState is 1 for a liked post and 0 otherwise,
+     * attentionState is 1 when the poster is followed and 2 otherwise.
+     */
+    private static String post(String number, String likeState, String attentionState) {
+        return String.format(POST, "d" + number, number, number, likeState, attentionState);
+    }
+
+    private static RunCircleDynamicFragment pageOfType(RunCircleDynamicActivity screen, String type) {
+        // The activity holds more than one fragment, so the page is picked by its argument.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RunCircleDynamicFragment && type.equals(fragment.getArguments().getString("type"))) {
+                return (RunCircleDynamicFragment) fragment;
+            }
+        }
+        throw new AssertionError("no run-circle page of type " + type);
+    }
 
     @Test
     public void theFeedPagesAndItsPostsAreLikedFollowedAndReported() throws Exception {
         ApiRule.logIn("12");
-        api.answer("runDynamic", "{\"list\":[" + String.format(POST, "d1", "1", "1") + "," + String.format(POST, "d2", "2", "2") + "]}");
+        api.answer("runDynamic", "{\"list\":[" + post("1") + "," + post("2") + "]}");
         api.answer("addOrCancelLike", "{}").answer("addOrCancelAttention", "{}").answer("someReport", "{}");
         RunCircleDynamicActivity screen = Robolectric.buildActivity(RunCircleDynamicActivity.class).setup().get();
-        RunCircleDynamicFragment all = null;
-        // The activity holds more than one fragment, so the type "1" page is picked by its
-        // argument; if none matches, all stays null and the test fails when recyclerView is read.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RunCircleDynamicFragment && "1".equals(fragment.getArguments().getString("type"))) {
-                all = (RunCircleDynamicFragment) fragment;
-            }
-        }
+        RunCircleDynamicFragment all = pageOfType(screen, "1");
         // The fragment's recyclerView and refreshLayout fields are read directly, without looking
         // up views by id.
         RecyclerView list = all.recyclerView;
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        api.answer("runDynamic", "{\"list\":[" + String.format(POST, "d3", "3", "3") + "]}");
+        api.answer("runDynamic", "{\"list\":[" + post("3") + "]}");
         pullUp(all.refreshLayout);
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
         JSONObject page = api.body("runDynamic");
@@ -101,7 +120,7 @@
         ApiRule.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // after a refresh the rows are the first page again
-        api.answer("runDynamic", "{\"list\":[" + String.format(POST, "d5", "5", "5") + "]}");
+        api.answer("runDynamic", "{\"list\":[" + post("5") + "]}");
         pullDown(all.refreshLayout);
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
         tap(row(list, 0).findViewById(R.id.like));
@@ -118,6 +137,33 @@
     }
 
     @Test
+    public void aLikeAndAFollowAlreadyGivenAreTakenBack() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("runDynamic", "{\"list\":[" + post("6", "1", "1") + "," + post("7") + "]}");
+        api.answer("addOrCancelLike", "{}").answer("addOrCancelAttention", "{}");
+        RunCircleDynamicActivity screen = Robolectric.buildActivity(RunCircleDynamicActivity.class).setup().get();
+        RecyclerView list = pageOfType(screen, "1").recyclerView;
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2", text(row(list, 0), R.id.likeCount));
+
+        tap(row(list, 0).findViewById(R.id.like));
+        JSONObject unlike = api.body("addOrCancelLike");
+        assertEquals("d6", unlike.getString("evaluateId"));
+        // Tapping a liked post sends likeState 0, and the row shows 1, 2 less one, straight away.
+        assertEquals("0", unlike.getString("likeState"));
+        assertEquals("1", text(row(list, 0), R.id.likeCount));
+        // The post next to it keeps its count.
+        assertEquals("2", text(row(list, 1), R.id.likeCount));
+
+        tap(row(list, 0).findViewById(R.id.attention));
+        JSONObject unfollow = api.body("addOrCancelAttention");
+        assertEquals("u6", unfollow.getString("attentionId"));
+        // Unfollowing sends attentionState 2, the value the feed uses for a poster not followed.
+        assertEquals("2", unfollow.getString("attentionState"));
+        assertEquals("12", unfollow.getString("userId"));
+    }
+
+    @Test
     public void postingOpensTheEditorForARunCirclePost() {
         ApiRule.logIn("12");
         RunCircleDynamicActivity screen = Robolectric.buildActivity(RunCircleDynamicActivity.class).setup().get();
